When a refresh delivers a new stories list, the stories screen keeps the old numeric position, so the viewer can suddenly be on a different story, or on none, if stories were added, removed or reordered. The viewer should stay on the same story, or move to the nearest one that survives.

Stepping forward also has no limit. Extra taps after the last story pile up and need as many steps back, and taps before any stories arrive skip the first ones. Going one step past the last story must still be possible, with no current story there.

The screen's position is a bare number in currentStoryIndexLiveData, while the stories it refers to are in storiesLiveData. The two are only loosely tied. When a load finishes, the callback in bindStories puts the new list into the stories LiveData and does nothing about the index. The number therefore keeps its value while its meaning changes underneath it.

Take stories with ids 11, 12 and 13 and the index at 1, so the viewer is on 12. A refresh delivers 14, 11, 12, 13. Under the present callback the index stays 1, which now means story 11, so the viewer is moved back a story without touching anything. What I want is for the index to become 2, because that is where 12 now sits.

The same looseness shows in navigation. nexStory adds one to the index every time, and its own comment admits that there is no upper bound. With three stories and the index at 2, four taps give 3, 4, 5 and 6. One step back then gives 5, which is still no story, and it takes three more before the last story returns. Nothing the viewer sees explains those dead taps.

There is a quieter variant while no list has arrived. A tap then moves the index from 0 to 1, and when the stories come in, the screen opens on the second one. All of these are one fault: the index is changed, or left alone, without asking the list what it currently means. So I treat them together instead of patching the refresh alone.

The obvious fix for nexStory is to clamp at the last story, and I reject it. The present code allows the position just past the end, where currentStory is null, and the stories fragment probably relies on it to notice that the viewer has finished and to close. Swallowing that step could leave the screen stuck on the final story. So the furthest position becomes the list size, not the size minus one.

That gives a simple rule for stepping forward: if the index is already at or beyond the number of stories, nothing happens; otherwise it goes up by one. With three stories, 2 becomes 3, and further taps leave it at 3. With an empty or missing list the count is 0, so index 0 stays where it is. I return early instead of taking a minimum, because a minimum would drag an index chosen before loading, say 2, back down to 0.

previousStory already raises a negative result to zero, and that stays. It needs one addition for an index that lies well beyond the end, which can still happen if a caller sets a large index directly or picks one before a short list loads. Then a single step back should land on the last story. From 6 with three stories, the present subtraction gives 5; the new lines give 2. When there are no stories yet, I leave the plain subtraction alone, since there is no end to measure against.

For the refresh, I follow the story by its id. Comparing Story objects would be fragile, because a freshly loaded story may differ in some field and I would have to check how its equality is defined. The id is what the screen already uses to look a story up: StoryPageFragment passes an id from its arguments to the view model. So a small search for the position of an id in a list is enough, with -1 for a story that is gone.

If the current story has been removed, I look through the old list from that position onward and take the first story that still exists in the new one. With 11, 12, 13 on 12 and a new list of 11, 13, that leads to 13 at index 1, the story the viewer would have reached next. If nothing later survives, I walk backwards to the closest earlier story. If no old story survives at all, the position goes to 0, the start of what is effectively a different set.

An index outside the old list has no story to follow. For the position past the end I keep the number but cap it at the new list's size, so a shrunken list does not leave the index several steps out. With index 3 after three stories, a new list of two gives 2. If the list grows to five, 3 stays 3 and now points to a real story, just as it does today. A negative index also takes this path and is kept as it is, which avoids reading the old list at a negative position.

The first delivery is special: the previous list is null, so nobody was looking at anything. Whatever index is there may have been set on purpose before loading finished, for instance to open at a chosen story, so it must survive untouched. Treating a null list like an empty one would cap that index at the first list's size, and an empty first result would then wipe the choice.

Order matters when publishing. The target position has to be worked out before the stories LiveData is overwritten, since it needs the old list. After that I set the list first and the index second, so anyone reacting to the index can already find that position in the new list. The cost is that an observer of the list which reads the current story at that instant sees the old index for a moment. The reverse order would point the pager at a position its data may not have yet, which seems worse.

Callers keep the same methods with the same signatures. The difference they can notice is that the index may now change after a refresh, and that extra forward steps past the end, or with no stories, no longer change it. FrStoriesBindingImpl and StoryPageFragment both call nexStory and previousStory and need no change. It still has to be checked that the stories fragment moves its pager when the index changes for a reason other than a tap.

Tests should pin the refresh cases with an immediate scheduler and a repository that returns prepared lists: a story inserted before the current one, the current one removed with a later survivor, with only an earlier survivor, and with none. They should also cover an index set before the first delivery, and a finished position with a shorter and a longer list. For navigation, I want repeated forward steps at the end followed by one step back to the last story, and forward steps with a null and an empty list. One test should insist that the step from the last story to the list size still happens, because that is the behaviour most easily lost later.

@@ -2,8 +2,9 @@
  * Holds the state of the stories screen: the stories list, the current story index, the volume and
  * a press time. Stories are requested from the repository when the model is built and again
  * through bindStories, and each result is written to storiesLiveData. story and currentStory read
- * from that list. Navigation changes only the index, and watchStory reports a watched story to the
- * repository but ignores the outcome.
+ * from that list. When a new list replaces an old one, the index moves along with the story it
+ * pointed at. Navigation changes only the index and goes no further than one step past the last
+ * story. watchStory reports a watched story to the repository but ignores the outcome.
  */
 package bz.epn.cashback.epncashback.stories.ui.fragment;
 
@@ -40,6 +41,10 @@
      * The volume set when toggling sound on from muted.
      */
     public static final float DEFAULT_VOLUME = 1.0f;
+    /**
+     * Position in the stories list. Stepping past the last story leaves it equal to the list size,
+     * where there is no current story.
+     */
     private final MutableLiveData<Integer> currentStoryIndexLiveData;
     /**
      * Stored only for callers; nothing in this class reads it.
@@ -83,6 +88,63 @@
         return null;
     }
 
+    /**
+     * Position of the story with this id, or -1 when the list does not have it.
+     */
+    private static int indexOfStory(long id, List<Story> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells which index in newList keeps the viewer on the story that index means in oldList, or
+     * on the nearest story that is still there.
+     */
+    private static int followStory(List<Story> oldList, int index, List<Story> newList) {
+        // Nothing was shown before the first list, so an index chosen ahead of it stays.
+        if (oldList == null) {
+            return index;
+        }
+        // Outside the old list there is no story to follow; the index is only kept from lying
+        // more than one step past the end of the new list.
+        if (index < 0 || index >= oldList.size()) {
+            return Math.min(index, newList.size());
+        }
+        // The current story itself or, if it is gone, the first later one that remains.
+        for (int i = index; i < oldList.size(); i++) {
+            int position = indexOfStory(oldList.get(i).id(), newList);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing later remains, so the closest earlier story is taken.
+        for (int i = index - 1; i >= 0; i--) {
+            int position = indexOfStory(oldList.get(i).id(), newList);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int storiesCount() {
+        List<Story> list = this.storiesLiveData.getValue();
+        return list == null ? 0 : list.size();
+    }
+
+    private void updateStories(List<Story> list) {
+        Integer value = this.currentStoryIndexLiveData.getValue();
+        // Worked out before the old list is replaced.
+        int index = followStory(this.storiesLiveData.getValue(), value == null ? 0 : value.intValue(), list);
+        // The list goes first, so that observers of the index can already find the story in it.
+        this.storiesLiveData.setValue(list);
+        setStoryIndex(index);
+    }
+
     private static final Boolean watchFailed(Throwable th) {
         return Boolean.FALSE;
     }
@@ -105,7 +167,7 @@
             }
 
             public final void invoke(List<Story> list) {
-                StoriesViewModel.this.getStoriesLiveData().setValue(list);
+                StoriesViewModel.this.updateStories(list);
             }
         }
         Single<List<Story>> stories = this.storiesRepository.stories(refresh);
@@ -150,8 +212,13 @@
         if (value == null) {
             value = 0;
         }
-        // There is no upper bound here, so stepping past the last story leaves currentStory null.
-        setStoryIndex(value.intValue() + 1);
+        // The furthest position is one step past the last story, where currentStory is null. From
+        // there on, or while there are no stories, the index stays as it is.
+        int index = value.intValue();
+        if (index >= storiesCount()) {
+            return;
+        }
+        setStoryIndex(index + 1);
     }
 
     public final void previousStory() {
@@ -159,8 +226,13 @@
         if (value == null) {
             value = 0;
         }
+        int intValue = value.intValue() - 1;
+        // From anywhere past the end a single step leads back to the last story.
+        int count = storiesCount();
+        if (count > 0 && intValue >= count) {
+            intValue = count - 1;
+        }
         // Clamped at zero: from index 0 the result is -1, which is raised back to 0.
-        int intValue = value.intValue() - 1;
         if (intValue < 0) {
             intValue = 0;
         }
